Building a dialog from ArtDialog today means wiring every button by hand. Only Cancel is connected, to closing the dialog. OK and the neutral button do nothing until each caller attaches a listener, remembers to close the dialog, and hides what it does not use. Cancel's own action only runs if the caller also handles the back key.

Dialog code should be able to give a title, a message and an action per button in one chain. Each button should close the dialog and then run its action. The Cancel action should run however the dialog is cancelled. A ready-made OK/Cancel question dialog is wanted too, alongside the existing information dialog.

ArtDialog inflates a layout, looks up the title, the message, the three buttons and the inject area by id, and connects exactly one of them. The constructor gives btCancel a click listener that calls cancel(). btOK and btNeutral come out of the constructor with whatever the layout gave them and no listener at all. The only helper that goes further is showInfo. It sets the title from R.string.ZTS_Information and the message, hides btCancel, and makes btOK cancel the dialog.

So everything beyond "information with one OK" is left to the caller. Many parts of the program call makeArtDialog and then use the public fields directly. They probably each repeat the same steps: set the title text, set the message, give btOK a listener that closes the dialog and does the work, and decide whether btNeutral and btCancel should show. Every copy of that is a chance to forget the close call, leaving the dialog on screen after the action ran. It is also a chance to leave a neutral button visible with no listener, which does nothing when pressed.

A second gap is cancellation. The constructor's listener makes the Cancel button cancel the dialog, but there is no single place to say what cancelling means. A caller who hangs a "declined" action on btCancel's click listener also replaces the cancel() call. That caller has to redo it, and back presses and outside taps never reach the action.

I want the class itself to cover the common shape: a title, a message and up to three buttons, each closing the dialog and then doing something. I am adding chainable instance methods that return the dialog. They are title and message for the texts, okButton and neutralButton for the two action buttons, and cancelButton for Cancel. There are also hideCancel and hideNeutral for dialogs that do not use those buttons. Each text-taking method has an int overload for string resources, resolved through activity.getText. A caller can then pass R.string ids directly, as showInfo does for its title. Passing null as the text keeps the layout's label, so a caller can attach an action without overriding a label the layout already gets right. The null literal cannot bind to the int overloads, so okButton(null, action) resolves to the CharSequence version without ambiguity.

OK and neutral share one private binder. If the button exists, it sets the text when one is given and makes the button visible. Its listener calls dismiss() and then runs the action if there is one. I choose dismiss rather than cancel for these two on purpose. Cancel fires the dialog's OnCancelListener, which with the new cancelButton carries the "declined" action. An accepted dialog must not also report itself as declined. I also close the dialog before running the action. That way the action can open a follow-up dialog without the old one still sitting on top.

Cancel is treated differently. The constructor's listener already calls cancel(), so cancelButton does not touch the click listener. It sets the text and visibility and puts the action on setOnCancelListener. That routes the Cancel button, the back key and an outside tap through one path. It is the reason to prefer this over a second click listener, which would only cover the button. The cost is that cancelButton with an action replaces any OnCancelListener the caller set earlier. I document that on the method. With a null action it leaves the existing listener alone.

The class comment says the other looked-up views may be null if absent, and some layouts passed to makeArtDialog are probably not the default one. So every setter checks its view for null and quietly does nothing when the view is missing. The exception is btCancel: the constructor already dereferences it, so it can never be null on a constructed dialog. hideCancel can touch it without a check. txtMsg is already used unconditionally in show(), but message still checks, in keeping with the rest of the setters.

On top of the setters I add a static showConfirm beside showInfo. The short form takes the activity, a title, a message and the OK action. The long form also takes the OK and Cancel labels and a Cancel action. It follows showInfo's pattern exactly: it returns early when Tools.isActivityAlive says the activity is gone, and otherwise calls makeArtDialog, which cannot return null once the activity is alive. It then chains title, message, okButton, cancelButton and hideNeutral, and shows the dialog. Unlike showInfo it returns the dialog, or null when the activity was gone, so a caller can still dismiss it later or attach a dismiss listener. Hiding the neutral button matters here, because nothing else would give it a listener.

I considered rebuilding showInfo on the new binder. I leave it alone because its OK button calls cancel(), not dismiss(). Switching it would stop firing any OnCancelListener a caller relies on after showInfo. That is a difference nobody asked for. The constructor's Cancel wiring also stays exactly as it is. makeArtDialog, the public fields and show() are untouched, so every existing caller that fills the fields by hand keeps working.

As an example, take a question with OK and Cancel. Today a caller writes the title and message, sets btOK's listener, must remember to dismiss inside it, and hopes btNeutral is hidden by the layout. Pressing back runs no caller code. With the new lines, showConfirm(activity, "Delete map?", "This cannot be undone.", onOk) shows the title and message with OK and Cancel and hides neutral. Pressing OK dismisses the dialog and then runs onOk. Pressing Cancel or back only cancels, since no cancel action was given.

A second example is the long form with cancelText null and a Cancel action. The Cancel button keeps the layout's label. Pressing it or back runs the action once through the cancel listener, and pressing OK does not run it, because OK dismisses instead of cancelling.

A few edge cases need care. A null title keeps whatever the layout's title view holds, so showConfirm callers should pass a real title. An empty message is still hidden by show(), which now also covers message(""), so no blank gap appears. The action buttons become visible when bound, even if the layout had hidden them, which is what binding a button should mean.

Tests should pin down several things. OK and neutral leave the dialog not showing before their action runs, and the action runs once. Cancel with an action runs it for the button and for a cancel() call. OK does not trigger the cancel action. A null label leaves the layout text in place. showConfirm returns null and shows nothing for a dead activity. Setters on a layout without btNeutral or llInject-style optional views do not throw.

The header and the ArtDialog class comment change to mention the chainable setters, the closing behaviour and showConfirm. I do not add to the header sentence about show(), since show() itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds Android dialogs from an inflated layout and sets the star, gem and scroll state of views.
  * ArtDialog finds its title, message, buttons and inject area by id. show() checks that the
- * activity is still alive before and after hiding the navigation bar. The static helpers set image
+ * activity is still alive before and after hiding the navigation bar. Chainable setters fill the
+ * title and message and bind each button to an action that closes the dialog first; showInfo and
+ * showConfirm build complete one- and two-button dialogs. The static helpers set image
  * resources, visibility and alpha on views found in a given dialog view.
  */
 package com.tellevan.strategylibrary;
@@ -23,7 +25,9 @@
 
     /**
      * The layout must contain btCancel, since its click listener is set without a null check; the
-     * other looked-up views may be null if absent.
+     * other looked-up views may be null if absent, and the chainable setters skip them then.
+     * OK and neutral actions run after dismiss(); the Cancel action runs on every cancel, so the
+     * back key and outside taps reach it as well.
      */
     public static class ArtDialog extends Dialog
     {
@@ -67,6 +71,36 @@
             dialog.btOK.setOnClickListener(v -> dialog.cancel());
             dialog.show();
         }
+        /**
+         * A question dialog with OK and Cancel, shown unless the activity is gone. OK dismisses the
+         * dialog and then runs onOk; Cancel only cancels it.
+         * @return the dialog, or null when the activity is gone and nothing was shown.
+         */
+        public static ArtDialog showConfirm(Activity activity, CharSequence title, CharSequence msg, Runnable onOk)
+        {
+            return showConfirm(activity, title, msg, null, onOk, null, null);
+        }
+        /**
+         * A question dialog with OK and Cancel and their own labels; a null label keeps the
+         * layout's text. onCancel runs however the dialog is cancelled, never after OK.
+         * @return the dialog, or null when the activity is gone and nothing was shown.
+         */
+        public static ArtDialog showConfirm(Activity activity, CharSequence title, CharSequence msg,
+                                            CharSequence okText, Runnable onOk,
+                                            CharSequence cancelText, Runnable onCancel)
+        {
+            if (!Tools.isActivityAlive(activity))
+                return null;
+            final ArtDialog dialog = makeArtDialog(activity);
+            // The neutral button would otherwise stay as the layout has it, with no listener.
+            dialog.title(title)
+                    .message(msg)
+                    .okButton(okText, onOk)
+                    .cancelButton(cancelText, onCancel)
+                    .hideNeutral();
+            dialog.show();
+            return dialog;
+        }
         public ArtDialog(Activity activity, Integer layout) {
             super(activity,R.style.Theme_Transparent_Light);
             this.activity = activity;
@@ -91,6 +125,94 @@
         public ArtDialog(Activity activity)
         {
             this(activity,null);
+        }
+        /** Sets the title; null keeps the layout's text. Returns this dialog for chaining. */
+        public ArtDialog title(CharSequence title)
+        {
+            if (txtTitle != null && title != null)
+                txtTitle.setText(title);
+            return this;
+        }
+        public ArtDialog title(int titleRes)
+        {
+            return title(activity.getText(titleRes));
+        }
+        /** Sets the message; null keeps the layout's text, and an empty one is hidden by show(). */
+        public ArtDialog message(CharSequence msg)
+        {
+            if (txtMsg != null && msg != null)
+                txtMsg.setText(msg);
+            return this;
+        }
+        public ArtDialog message(int msgRes)
+        {
+            return message(activity.getText(msgRes));
+        }
+        /** Shows OK with the given label (null keeps the layout's); a click dismisses, then runs action. */
+        public ArtDialog okButton(CharSequence text, Runnable action)
+        {
+            return bindClosingButton(btOK, text, action);
+        }
+        public ArtDialog okButton(int textRes, Runnable action)
+        {
+            return okButton(activity.getText(textRes), action);
+        }
+        /** Shows the neutral button like okButton; does nothing if the layout has none. */
+        public ArtDialog neutralButton(CharSequence text, Runnable action)
+        {
+            return bindClosingButton(btNeutral, text, action);
+        }
+        public ArtDialog neutralButton(int textRes, Runnable action)
+        {
+            return neutralButton(activity.getText(textRes), action);
+        }
+        /**
+         * Shows Cancel with the given label (null keeps the layout's). A non-null action replaces the
+         * dialog's cancel listener, so it also runs on the back key and on outside taps.
+         */
+        public ArtDialog cancelButton(CharSequence text, final Runnable action)
+        {
+            // The constructor's click listener already cancels the dialog.
+            if (text != null)
+                btCancel.setText(text);
+            btCancel.setVisibility(View.VISIBLE);
+            if (action != null)
+                setOnCancelListener(d -> action.run());
+            return this;
+        }
+        public ArtDialog cancelButton(int textRes, Runnable action)
+        {
+            return cancelButton(activity.getText(textRes), action);
+        }
+        public ArtDialog hideCancel()
+        {
+            btCancel.setVisibility(View.GONE);
+            return this;
+        }
+        public ArtDialog hideNeutral()
+        {
+            if (btNeutral != null)
+                btNeutral.setVisibility(View.GONE);
+            return this;
+        }
+        private ArtDialog bindClosingButton(Button button, CharSequence text, final Runnable action)
+        {
+            if (button == null)
+                return this;
+            if (text != null)
+                button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissed first so the action may open another dialog; dismiss, unlike
+                    // cancel, leaves the cancel listener unfired.
+                    dismiss();
+                    if (action != null)
+                        action.run();
+                }
+            });
+            return this;
         }
         @Override
         public void show() {
